The app list adapter always asks the image cache for icons at a fixed 100×100 pixels, whatever the density of the screen or the size of the row layout. Screens that show icons larger or smaller get images scaled from the wrong size, either blurry or wasting memory. Callers should be able to choose the icon size the cache requests. Callers that don't choose one should keep today's behaviour.

Today `getView` builds a URI for each row's icon whose URL is not blank and calls `imageCache.loadImage(load_id, imageUri, 100, 100)`. The two 100s are literals in the call. The adapter cannot be told anything else. Every screen using it gets 100-pixel bitmaps decoded for its icons, regardless of how big the `R.id.app_image` view actually is. On a high-density display an icon laid out larger than that is upscaled and soft. On a small row the extra pixels are decoded and kept in the shared cache for nothing. The layout and the screen are known to the caller, not to the adapter, so the size belongs with the caller.

I considered measuring the ImageView inside `getView` and passing its dimensions. But on first inflation the view has not been laid out, so its width and height are zero. Recycled rows would also produce a different value from fresh ones, so that is unreliable. Reading a dimension resource inside the adapter would fix the size for every caller again. I will add a second constructor that takes a width and a height. I will store them in final fields and use them in the `loadImage` call. The existing three-argument constructor stays with the same signature and delegates with a default constant of 100. Both known callers call `unregisterImageCallback` and then construct with `(context, list, listener)`, so they compile unchanged and keep requesting exactly 100×100.

For edge cases, a zero or negative size passed to the cache is meaningless. The cache probably uses it to compute a sample size, so I will treat any non-positive dimension as "use the default" for that axis only, instead of throwing. The registration with the image cache, the pending-image bookkeeping, and the load-id tagging all stay in the constructor and `getView` exactly as they are. The new constructor carries the body that the old one had, so registration happens once per adapter either way.

Some examples. Today `new AppListAdapter(ctx, items, l)` leads to `loadImage(id, uri, 100, 100)`, and after the change it still does. A caller that builds `new AppListAdapter(ctx, items, l, 144, 144)` currently has no way to do so. After the change it leads to `loadImage(id, uri, 144, 144)`. Passing `(…, 0, 48)` yields `loadImage(id, uri, 100, 48)`.

A test should construct the adapter both ways with a stub cache and check which dimensions reach `loadImage`. It should confirm the three-argument form still sends 100 and 100, and that non-positive values fall back per axis. No comments in the touched regions mention the size, so none need mending.

@@ -46,8 +46,25 @@
 
     private OnAppItemClickListener listener;
     
+    /** 默认图标请求尺寸（像素） */
+    private static final int DEFAULT_ICON_SIZE = 100;
+
+    private final int iconWidth;
+    private final int iconHeight;
+
     public AppListAdapter(Context context, List<AppItem> items,
             OnAppItemClickListener listener) {
+        this(context, items, listener, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but icons are requested from the cache at the given
+     * pixel size. A non-positive width or height falls back to the default for that dimension.
+     */
+    public AppListAdapter(Context context, List<AppItem> items,
+            OnAppItemClickListener listener, int iconWidth, int iconHeight) {
+        this.iconWidth = iconWidth > 0 ? iconWidth : DEFAULT_ICON_SIZE;
+        this.iconHeight = iconHeight > 0 ? iconHeight : DEFAULT_ICON_SIZE;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.appItems = items;
@@ -136,7 +153,7 @@
             holder.icon.setTag(R.id.ic__load_id, load_id);
             holder.icon.setTag(R.id.ic__uri, imageUri);
             try {
-                image = imageCache.loadImage(load_id, imageUri, 100, 100);
+                image = imageCache.loadImage(load_id, imageUri, iconWidth, iconHeight);
             } catch (IOException e) {
                 e.printStackTrace();
             }
